Creating the JniContract singleton crashes if the main activity has not been set yet. This happens even when the caller only wants closeNotification, which never touches the activity, for example the startup call from initManager. The object should be constructible at any point during startup. Methods that really need the activity should be the only ones that depend on it. Behaviour once the activity exists should not change.

Today the mHandler field initializer calls Data.mainActivity.getMainLooper(). Field initializers run as part of every constructor, so both instance() and the direct new JniContract() in SdkManager dereference Data.mainActivity while building the object. If it is still null, construction throws a NullPointerException, and instance() never assigns the static field. The class comment lists this as a precondition. The trouble is that the dependency exists only to obtain a looper, and several methods never use the activity at all. closeNotification hands null to PollingUtils.stopPollingService, and decryptData and closeApp are self-contained. initManager reaches closeNotification through JniContract.instance() at startup, probably before the activity has been stored, so that early call is the one at risk.

The handler only needs the application's main looper. An Activity's getMainLooper() returns that same looper, and Looper.getMainLooper() provides it without any context as soon as the process is up. Binding the handler to Looper.getMainLooper() therefore removes the crash without changing where messages are delivered. I considered making the handler lazy, built on first use in sendMessgaeToNdSdk. That would only move the null dereference to the first message and would add state to a field that is currently final. I also considered catching the exception in instance(), but that leaves a half-usable object. The looper swap is the smallest change that makes the precondition unnecessary.

Nothing else in the class needs to move. playVibrate, colseApp6 and openNotification still read Data.mainActivity when they run, and that is correct, because they really need the activity. The documentation has to change with the code, though. The class comment and the instance() comment both say that Data.mainActivity must be non-null at construction, and that statement becomes false. I will reword them to say that construction is safe early and that only the activity-using methods need the activity. The change needs a new import of android.os.Looper next to the existing android.os.Handler import.

Here is an example. With Data.mainActivity null and the static instance reset, JniContract.instance().closeNotification() currently throws from the field initializer, and stopPollingService is never reached. After the change, instance() returns an object and closeNotification calls PollingUtils.stopPollingService(PushService.class, null) as intended. With the activity set, sendMessgaeToNdSdk(0, "3") posts what=2 to the same main looper as before, so closeApp still runs on the UI thread. Likewise "6" posts what=1 and leads to colseApp6.

A test should reset the static instance to null, leave Data.mainActivity null, and assert that instance() followed by closeNotification() completes without throwing. A second test should assert that the handler's looper is Looper.getMainLooper(). The existing tests, which set up the activity first, should keep passing unchanged, since the delivery looper is identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps native-callable game actions: vibration, payload decryption, process exit, an
- * exit-confirmation dialog and toggling PushService polling. mHandler is built with the main
- * activity's looper when the singleton is constructed. Because of that, Data.mainActivity must be
- * set before the first instance() call. sendMessgaeToNdSdk routes through mHandler, so the dialog
+ * exit-confirmation dialog and toggling PushService polling. mHandler is bound to the
+ * application's main looper, which exists before any activity does, so the singleton can be
+ * constructed before Data.mainActivity is set. playVibrate, colseApp6 and openNotification still
+ * read Data.mainActivity when they run. sendMessgaeToNdSdk routes through mHandler, so the dialog
  * or process kill it triggers runs on the UI thread. customAlertDialogCancelAccpt holds the dialog
  * that is currently shown.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -26,8 +28,8 @@
 	private Data.DialogListenerAcceptOrCancel dialogListenerAcceptOrCancel;
 	
 	/**
-	 * Lazily creates the shared instance. Any thread may call it, but mHandler needs
-	 * Data.mainActivity to be non-null at that moment.
+	 * Lazily creates the shared instance. Any thread may call it, and Data.mainActivity may
+	 * still be null at that moment; only the methods that touch the activity need it.
 	 */
 	public static JniContract instance() {
 		if(instance == null){instance = new JniContract();}
@@ -109,11 +111,12 @@
 	}
 
 	/**
-	 * Bound to the main activity's looper, so handleMessage runs on the UI thread whichever thread
-	 * called sendMessgaeToNdSdk.
+	 * Bound to the application's main looper, so handleMessage runs on the UI thread whichever
+	 * thread called sendMessgaeToNdSdk. The looper comes from Looper.getMainLooper() rather than
+	 * from Data.mainActivity, so building the field does not dereference the activity.
 	 */
 	@SuppressLint("HandlerLeak")
-	final Handler mHandler = new Handler(Data.mainActivity.getMainLooper()) {
+	final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
